The deposit tests spell out the same two bits of screen work over and over: typing into a deposit form's fields and tapping its button, and opening a provider's form from its row in the deposit list. The repetition buries what each scenario is about, namely which values are sent and what the player then sees, and a change in how forms are driven has to be made in every scenario. Each of these steps should be described in one place and read as a single step in the scenarios. Inputs, their order and every check must stay as they are.

Each scenario here is a short story: the player sends something, and the app answers. The sending half is written at a lower level than the answering half. An answer is one call to run.shows, while sending a form takes one run.type per field followed by run.tapView(run.view(form, button)). Opening a form from the deposit list also takes two calls, a run.tapRow on "rvDeposit" and then run.next<DepositActivity>(bank).

The cost is mostly in reading. There are twelve places that fill one or two fields and then tap, and two more that tap the button alone. Four places open a form from the list. In each of them the interesting part is a value such as "12,50" or "NW7654321", and it sits between repeated receivers and nested view lookups. A reader has to confirm each time that the tap goes to the same form as the typing, because the variable is written again on every line, including the tapping line.

There is a maintenance cost as well. If sending a form ever needs one more step, such as settling the screen after typing, as the bank-app scenario already does after its spinner selection, that step has to be repeated at every one of those places. Missing one would probably give a test that fails only sometimes, which is the worst kind to trace.

I want two private helpers next to text, since that is already where the class keeps its small shorthand. The first is submit, which takes the form, the button's name and any number of field and value pairs. It types the pairs in the order given and then taps. The second is openFromList, which takes the list screen and the row's label, taps the row in "rvDeposit" and returns the DepositActivity that opens.

I considered a helper for each provider, or one that sends a wrong code, expects a refusal and then sends the right code. The two one-time-code scenarios do share that shape. But such a helper needs the field, the button, the wrong code, the refusal text and the provider key, and it would hide the refusal check that those scenarios exist to make. Keeping the helpers to actions alone leaves every expectation in the test body, where it can be read beside the input that causes it.

Pairs as a vararg suit these forms better than two fixed parameters. The phone-number forms send two fields, the voucher form sends one, and two taps send none. The first tap without fields comes after a preset amount is chosen from "rvAmountGrid", so there is nothing to type. The second sends the used voucher code again, relying on the text that is probably still in the field. Calling submit with only the form and the button covers both without a second helper, and it makes clear that these are submissions too.

The order of work must not move. Take the voucher form with "NW1234567". Today run.type puts that text in "tilVoucherCode", and then the view "btnVoucherDeposit" is looked up and tapped. With submit(voucher, "btnVoucherDeposit", "tilVoucherCode" to "NW1234567") the loop makes the same run.type call with the same three arguments, and only then is the button looked up and tapped. The button comes first in the argument list but is still used last, so I state the order in the helper's comment.

The two-field case deserves the same look. The form that refuses a low amount gets "64123456" and then "4,50" today, with a comment between the two typing lines. Under submit the phone number is still typed first and the amount second, followed by one tap, and the check of the field's error against "5,00" follows directly as it does now. The comment about the minimum has to go above the whole call, where it still describes what that submission shows. The next submission passes only the amount, "15", so the phone number is not typed again, exactly as today.

One-time codes are read from the back end at the moment they are sent. DepositRoutes.otp is an argument of run.type now, so it is evaluated after the refusal has been shown and before anything is typed. As the value of a pair passed to submit it is evaluated at the same point, before the helper's body starts. Pulling the code into a variable at the top of the scenario would be wrong, because the back end may only hold a code once the amount has been sent.

For the types, both helpers take the concrete activities that the callers already have: submit takes a DepositActivity, and openFromList takes a UserActivity and returns a DepositActivity. That keeps a list screen from being passed where a form belongs. The view lookup stays nested inside run.tapView, so its type is still inferred from what tapView accepts, as in the present calls.

When a step fails, the top frame in this class will now be the helper rather than the scenario. The scenario's own line is still the next frame from this class, so the failing submission can be found. I accept that in exchange for scenarios that read as input and answer.

No new case is needed, since no behaviour of the app is in question and the scenarios themselves exercise both helpers. What they have to go on pinning is every message, balance and refusal they check now, with the same waits, including those given fifteen seconds. None of those lines needs to change. The point to check in review is that each submission keeps its own button, above all on the form that has one button for the deposit and another for confirming the code.

@@ -48,15 +48,28 @@
 
     private fun text(id: Int, vararg args: Any) = run.app.getString(id, *args)
 
+    /**
+     * Types each value into its named field, in the order given, and then taps the form's button.
+     * Without fields it only taps: the form is sent as it stands.
+     */
+    private fun submit(form: DepositActivity, button: String, vararg fields: Pair<String, String>) {
+        fields.forEach { (field, value) -> run.type(form, field, value) }
+        run.tapView(run.view(form, button))
+    }
+
+    /** Taps the provider's row in the deposit list and gives the form that opens. */
+    private fun openFromList(list: UserActivity, provider: String): DepositActivity {
+        run.tapRow(list, "rvDeposit", provider)
+        return run.next<DepositActivity>(list)
+    }
+
     @Test
     fun depositsApprovedOnThePhoneInTheBanksAppAndOnMonCashsPage() {
         run.start()
         run.login()
         run.link("https://client.example/deposit/m-pesa")
         val mpesa = run.next<DepositActivity>()
-        run.type(mpesa, "tilMPesaPhoneNumber", "38761000111")
-        run.type(mpesa, "tilMPesaAmount", "40")
-        run.tapView(run.view(mpesa, "btnMPesa"))
+        submit(mpesa, "btnMPesa", "tilMPesaPhoneNumber" to "38761000111", "tilMPesaAmount" to "40")
         run.shows(mpesa, text(R.string.general_mpesa_transaction_pending_message))
         // latest gives the newest payment recorded under that provider key, and the typed phone
         // number must reach it unchanged.
@@ -79,8 +92,7 @@
         run.await("the banks") { (banks.adapter?.count ?: 0) > 1 }
         banks.setSelection(1)
         run.settle()
-        run.type(ips, "tilIpsAmount", "25")
-        run.tapView(run.view(ips, "btnIpsDeposit"))
+        submit(ips, "btnIpsDeposit", "tilIpsAmount" to "25")
         // The bank app is opened by an intent rather than by an activity of this app; nextIntent
         // gives that intent, and its data URI is read.
         val bankApp = run.nextIntent(ips).data!!
@@ -103,10 +115,8 @@
         // MonCash (a tap in the deposit list): its page opens; the player pays there.
         run.link("https://client.example/player/deposit")
         val bank = run.next<UserActivity>()
-        run.tapRow(bank, "rvDeposit", "MonCash")
-        val moncash = run.next<DepositActivity>(bank)
-        run.type(moncash, "tilMoncashAmount", "12,50")
-        run.tapView(run.view(moncash, "btnMoncashDeposit"))
+        val moncash = openFromList(bank, "MonCash")
+        submit(moncash, "btnMoncashDeposit", "tilMoncashAmount" to "12,50")
         val page = run.next<DepositGatewayActivity>(moncash)
         val url = Uri.parse(page.intent.getStringExtra(DepositGatewayActivity.DATA))
         // The query is left out here; the orderId in it is the key used next.
@@ -130,23 +140,20 @@
         run.login(player.getString("username"), player.getString("password"))
         run.link("https://client.example/player/deposit")
         val bank = run.next<UserActivity>()
-        run.tapRow(bank, "rvDeposit", "MTS")
-        val mts = run.next<DepositActivity>(bank)
+        val mts = openFromList(bank, "MTS")
         // The screen shows the profile's number with a plus sign; the otpTo check below expects it
         // without the plus.
         run.shows(mts, "+381641234567")
         // Preset amounts are rows of a grid, chosen by their label.
         run.tapRow(mts, "rvAmountGrid", "20 BAM")
-        run.tapView(run.view(mts, "btnMtsDeposit"))
+        submit(mts, "btnMtsDeposit")
         // The code comes by SMS; a wrong one is refused, the one sent is taken.
         run.view<android.view.View>(mts, "tilOTPCode")
         run.shows(mts, text(R.string.general_confirm), seconds = 15)
-        run.type(mts, "tilOTPCode", "000000")
-        run.tapView(run.view(mts, "btnMtsDeposit"))
+        submit(mts, "btnMtsDeposit", "tilOTPCode" to "000000")
         run.shows(mts, text(R.string.otp_not_valid))
         // DepositRoutes.otp gives the code that the back end holds for this provider.
-        run.type(mts, "tilOTPCode", DepositRoutes.otp(run.back, "mts-mobile-payment"))
-        run.tapView(run.view(mts, "btnMtsDeposit"))
+        submit(mts, "btnMtsDeposit", "tilOTPCode" to DepositRoutes.otp(run.back, "mts-mobile-payment"))
         run.shows(mts, text(R.string.otp_pay_in_success), seconds = 15)
         // 80 plus 20 gives 100.
         assertEquals(100.0, player.getDouble("balance"), 0.001)
@@ -154,25 +161,19 @@
         run.finished(mts, bank)
 
         // C-Pay: the code goes to the number typed in the form.
-        run.tapRow(bank, "rvDeposit", "C-Pay")
-        val cpay = run.next<DepositActivity>(bank)
-        run.type(cpay, "inCPayPhoneNumber", "64123456")
+        val cpay = openFromList(bank, "C-Pay")
         // Under C-Pay's minimum the amount is refused on its field, before anything is sent.
-        run.type(cpay, "inCPayAmount", "4,50")
-        run.tapView(run.view(cpay, "btnCPayDeposit"))
+        submit(cpay, "btnCPayDeposit", "inCPayPhoneNumber" to "64123456", "inCPayAmount" to "4,50")
         // The error sits on the amount's TextInputLayout and is formatted with the minimum of
         // 5,00; the code step has not opened.
         assertEquals(text(R.string.general_validation_min_value, "5,00"), run.view<TextInputLayout>(cpay, "inCPayAmount").error)
-        run.type(cpay, "inCPayAmount", "15")
-        run.tapView(run.view(cpay, "btnCPayDeposit"))
+        submit(cpay, "btnCPayDeposit", "inCPayAmount" to "15")
         run.view<android.view.View>(cpay, "inCPayOtp")
         run.shows(cpay, "64123456")
-        run.type(cpay, "inCPayOtp", "0000")
-        run.tapView(run.view(cpay, "btnCPayConfirm"))
+        submit(cpay, "btnCPayConfirm", "inCPayOtp" to "0000")
         // After one wrong code, the message reports 2 tries left.
         run.shows(cpay, text(R.string.bank_c_pay_deposit_error_otp_invalid, "2"))
-        run.type(cpay, "inCPayOtp", DepositRoutes.otp(run.back, "c-pay"))
-        run.tapView(run.view(cpay, "btnCPayConfirm"))
+        submit(cpay, "btnCPayConfirm", "inCPayOtp" to DepositRoutes.otp(run.back, "c-pay"))
         run.shows(cpay, text(R.string.general_deposit_success))
         // 100 plus 15 gives 115.
         assertEquals(115.0, player.getDouble("balance"), 0.001)
@@ -186,26 +187,22 @@
         run.login()
         run.link("https://client.example/deposit/kliker")
         val kliker = run.next<DepositActivity>()
-        run.type(kliker, "tilVoucherCode", "12345678901234")
-        run.tapView(run.view(kliker, "btnVoucherDeposit"))
+        submit(kliker, "btnVoucherDeposit", "tilVoucherCode" to "12345678901234")
         run.shows(kliker, text(R.string.general_xbon_kliker_successfully_added_voucher, "kliker"), seconds = 15)
         // 150 plus 20 gives 170.
         assertEquals(170.0, run.back.player.getDouble("balance"), 0.001)
         // The code is used up: Kliker tells how many tries are left.
-        run.tapView(run.view(kliker, "btnVoucherDeposit"))
+        submit(kliker, "btnVoucherDeposit")
         // Sending the same code again is refused, with a message giving 4 tries left.
         run.shows(kliker, text(R.string.general_entries_limit_error_msg, "kliker", 4), seconds = 15)
         run.finished(kliker)
 
         run.link("https://client.example/player/deposit")
         val bank = run.next<UserActivity>()
-        run.tapRow(bank, "rvDeposit", "Voucher")
-        val voucher = run.next<DepositActivity>(bank)
-        run.type(voucher, "tilVoucherCode", "NW1234567")
-        run.tapView(run.view(voucher, "btnVoucherDeposit"))
+        val voucher = openFromList(bank, "Voucher")
+        submit(voucher, "btnVoucherDeposit", "tilVoucherCode" to "NW1234567")
         run.shows(voucher, text(R.string.general_successfully_added_voucher))
-        run.type(voucher, "tilVoucherCode", "NW7654321")
-        run.tapView(run.view(voucher, "btnVoucherDeposit"))
+        submit(voucher, "btnVoucherDeposit", "tilVoucherCode" to "NW7654321")
         run.shows(voucher, "The voucher code is not valid")
         run.finished(voucher, bank)
         // A second voucher code is refused, so only the first one counts: 170 plus 30 gives the
